In the phase dialog, switching phases throws away what the user has entered. Type a probability, look at another phase and come back, and the stored or default figure has replaced it; a chosen reason is lost the same way. Comparing phases before confirming means entering everything again. Each phase should keep its entries as the user left them, including an emptied probability or no reason, for as long as the dialog is open. If the dialog is recreated, it should come back on the same phase with all entries intact. Phases not yet visited should fill in as today.

The phase listener treats every switch as a fresh start. When a phase is picked, it loads the case and writes a probability into txtProbability: the stored one if the picked phase is the case's current phase, otherwise the phase's own default. It then reloads the reasons and selects either the stored reason or index 0. At no point does it look at what the fields held before, so whatever the user typed or chose is overwritten.

Take a case stored at 35 in its current phase, and a second phase whose default is 50. The user types 60, picks the second phase to see what it asks for, and returns. The present lines show 35 when the user typed 60, because the only question asked is whether the phase equals the current one. With the new lines the 60 is kept when the first phase is left, the second phase shows 50 on its first visit, and returning shows 60.

Reasons suffer the same way. Suppose the case has no stored result reason and the user picks one in a phase that asks for it, then visits an in-progress phase and returns. Today getResultReason() is null, so the spinner goes to index 0 and the choice is gone. The reverse case matters too: if a reason is stored and the user deliberately sets the spinner to none, coming back today selects the stored reason again. An entry of none therefore has to be distinguishable from no entry at all.

I want the entries held per phase, not in one shared slot. A single remembered probability would carry 60 from the first phase into the second, where the default of 50 is the proper starting point. Keying by phase id keeps the first visit to any phase exactly as it is now and changes only the return visits. It also handles two phases that share a reason type, since each keeps its own choice.

To save the entries of the phase being left, the listener has to know which phase that is. By the time it runs, spPhase already reports the new one. So I need a field for the phase whose entries are in the fields, which I call shownPhase. The order is then fixed: remember the entries under the old phase, fill the fields for the new phase, and only after that move shownPhase forward.

That field also makes changingPhase unnecessary. The flag exists so that the selection made while the dialog is being built does not reach the refresh logic, and it works by swallowing exactly one notification. Comparing the selected phase with shownPhase answers the same need directly: if the fields already show that phase, there is nothing to do. It does not matter how many notifications arrive or when, which is sturdier than counting one of them.

Recreation of the dialog has to be part of this. The present setup always starts from the stored case and then ignores the first selection. When Android rebuilds the dialog, the platform probably restores the spinner position itself, so the spinner can stand on a different phase while the reasons belong to the stored one. With per-phase entries the mismatch would be worse, because restored text could be remembered under the wrong phase. Restoring the shown phase explicitly avoids that.

For storage I use two Bundle objects, one for probability texts and one for reason ids, both keyed by the phase id as a string. They go straight into the saved instance state and contain only strings and UUIDs, so nothing depends on whether the entities themselves can be serialized. A map of reason objects would be slightly shorter to read, but it would need a second form for saving. A Bundle also holds a null value under a present key, which is precisely the none case, and containsKey tells the two apart.

The probability is kept as raw text, not as a parsed number. If the user empties the field and moves away, it comes back empty, and text that does not parse comes back just as it was typed. Parsing here would force a decision about invalid input at the moment of switching phases, when the user has not asked to confirm anything. Validation belongs to confirming, and this change leaves it there.

The filling logic moves from the listener into showInputs, and the initial setup calls it too. For the case's current phase with nothing entered, it writes the stored probability as before and selects the stored reason when its type fits the phase. The old setup looked the stored reason up without comparing types; now a reason of the wrong type leads to index 0, the same answer the listener already gives. I consider that a harmless alignment, and it spares a second copy of the rules.

On setup I set shownPhase from spPhase.getSelectedItem() after the selection, not from the phase I asked for. Normally the two are equal. I have not checked what the adapter's getPosition does with its second argument when the phase is missing from the list, for example because it has been deactivated. Taking the phase actually selected means the first notification is still skipped in that situation, as it is now, while the fields are filled from the case's own phase.

In onSaveInstanceState the entries of the shown phase are remembered first, since they otherwise reach the bundles only when the user leaves the phase. The method does nothing extra while shownPhase is null, which covers a save before the dialog has been built. If the save falls between picking a phase and the listener running, the fields still belong to shownPhase, so they are filed under the right id, and the later notification completes the switch.

The entries live only with the dialog. Each build without saved state begins with empty bundles, so opening it again starts from the stored case. The header screen creates a new dialog for each opening and passes only the case id, so it needs no change. One small consequence is that a visited phase keeps showing the value seen earlier, even if the stored case changes underneath while the dialog is open; for entries in progress that is what a user expects.

Tests should pin the 35, 50, 60 sequence: the first visit to the second phase shows its default, and the return shows the typed value. A second test should choose a reason, switch away and back, and repeat that with the reason set to none on a case that has one stored. A third should save the state on a phase other than the stored one, recreate the dialog, and check the phase, its reasons, the visible panel and the entries of the phase visited before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move a business case to another phase, entering a probability for in-progress
  * phases or picking a result reason for the others. onCreateDialog loads the case by the id in
- * Args, fills the phase and reason spinners and selects the stored values; the phase listener then
- * refreshes probability and reasons whenever the user picks a phase. The confirm handler reloads
+ * Args, fills the phase and reason spinners and selects the stored values, or the saved entries
+ * when the dialog is recreated; whenever the user picks a phase, the phase listener keeps the
+ * entries of the phase being left and shows those of the new one. The confirm handler reloads
  * the case, validates it, saves it and, if the phase changed, closes open phase change-log entries
  * and writes a new one. The listener and the helper methods share the view fields and the two
  * adapters, and loadReasons replaces _reasonAdapter, so it must run before any reason is selected
@@ -68,7 +69,13 @@
 	private TextView lblError;
 	private SimpleEntityAdapter<BusinessCasePhase> _phaseAdapter;
 	private SimpleEntityAdapter<AcquisitionResultReason> _reasonAdapter;
-	private boolean changingPhase; // set while the initial phase is selected, so the listener skips that one selection
+	private static final String STATE_SHOWN_PHASE_ID = BusinessCaseEditPhaseDialog.class.getName() + ".ShownPhaseId";
+	private static final String STATE_ENTERED_PROBABILITIES = BusinessCaseEditPhaseDialog.class.getName() + ".EnteredProbabilities";
+	private static final String STATE_ENTERED_REASON_IDS = BusinessCaseEditPhaseDialog.class.getName() + ".EnteredReasonIds";
+
+	private BusinessCasePhase shownPhase; // phase whose entries the probability and reason fields hold
+	private Bundle enteredProbabilities; // probability text by phase id
+	private Bundle enteredReasonIds; // reason id by phase id, null when no reason was chosen
 	
 	/**
 	 * Wraps the fragment's argument Bundle: the public constructor stores the case id under a key
@@ -123,31 +130,15 @@
 		spPhase.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if(!BusinessCaseEditPhaseDialog.this.changingPhase) {
+				BusinessCasePhase newPhase = (BusinessCasePhase) spPhase.getSelectedItem();
+				// The selection made while the dialog is built is reported here too; the fields
+				// already show that phase, so it is skipped.
+				if(!newPhase.equals(shownPhase)) {
+					rememberInputs();
 					BusinessCase businessCase = (BusinessCase) getDao(BusinessCase.class).load(new Args(getArguments()).businessCaseId());
-					BusinessCasePhase newPhase = (BusinessCasePhase) spPhase.getSelectedItem();
-					// Going back to the case's current phase restores its stored probability
-					// instead of the phase default; e.g. a case stored at 35 in a phase whose
-					// default is 50 shows 35 again.
-					if(businessCase.getCurrentPhase().equals(newPhase)) {
-						txtProbability.setText(TextUtils.formatPrice(businessCase.getProbability()));
-					} else {
-						txtProbability.setText(TextUtils.formatPrice(newPhase.getProbability()));
-					}
-					// Reloading replaces _reasonAdapter with the reasons for the new phase's
-					// reason type, so the position lookup below searches the new list.
-					loadReasons(((BusinessCasePhase) spPhase.getSelectedItem()).getPhaseType());
-					// Index 0 is the null entry that loadReasons inserts, so selecting it means no
-					// reason; the stored reason is kept only when its type matches the new phase's
-					// reason type.
-					if(businessCase.getResultReason() == null || businessCase.getResultReason().getReasonType() != newPhase.getPhaseType().getReasonType()) {
-						spReason.setSelection(0);
-					} else {
-						spReason.setSelection(_reasonAdapter.getPosition(businessCase.getResultReason()));
-					}
-					updateVisibility();	
-				} else {
-					changingPhase = false;
+					showInputs(businessCase, newPhase);
+					shownPhase = newPhase;
+					updateVisibility();
 				}
 			}
 
@@ -157,16 +148,19 @@
 		});
 
 		loadPhases();
-		// Reasons for the current phase must be loaded before the stored reason is selected below,
-		// since the lookup uses _reasonAdapter.
-		loadReasons(businessCase.getCurrentPhase().getPhaseType());
-
-		// Without this flag the programmatic selection would reach the listener, which would
-		// reload the reasons and overwrite the values set here.
-		changingPhase = true;
-		spPhase.setSelection(_phaseAdapter.getPosition(businessCase.getCurrentPhase(), true));
-		txtProbability.setText(TextUtils.formatPrice(businessCase.getProbability()));
-		spReason.setSelection(_reasonAdapter.getPosition(businessCase.getResultReason()));
+		BusinessCasePhase initialPhase = businessCase.getCurrentPhase();
+		enteredProbabilities = new Bundle();
+		enteredReasonIds = new Bundle();
+		// A recreated dialog resumes on the phase it was showing, with all entries made so far.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PHASE_ID)) {
+			initialPhase = (BusinessCasePhase) getDao(BusinessCasePhase.class).load((UUID) savedInstanceState.getSerializable(STATE_SHOWN_PHASE_ID));
+			enteredProbabilities = savedInstanceState.getBundle(STATE_ENTERED_PROBABILITIES);
+			enteredReasonIds = savedInstanceState.getBundle(STATE_ENTERED_REASON_IDS);
+		}
+
+		spPhase.setSelection(_phaseAdapter.getPosition(initialPhase, true));
+		shownPhase = (BusinessCasePhase) spPhase.getSelectedItem();
+		showInputs(businessCase, initialPhase);
 		
 		lblError.setVisibility(View.GONE);
 		updateVisibility();
@@ -327,6 +321,18 @@
 		return result;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a shown phase the dialog has not been built yet and there is nothing to keep.
+		if(shownPhase != null) {
+			rememberInputs();
+			outState.putSerializable(STATE_SHOWN_PHASE_ID, shownPhase.getId());
+			outState.putBundle(STATE_ENTERED_PROBABILITIES, enteredProbabilities);
+			outState.putBundle(STATE_ENTERED_REASON_IDS, enteredReasonIds);
+		}
+	}
+
 	/**
 	 * The probability panel shows only for IN_PROGRESS phases and the reason panel for every other
 	 * type, so exactly one of them is visible.
@@ -334,6 +340,44 @@
 	private void updateVisibility() {
 		pnlProbability.setVisibility(((BusinessCasePhase)spPhase.getSelectedItem()).getPhaseType() == BusinessCasePhaseType.IN_PROGRESS ? View.VISIBLE : View.GONE);
 		pnlReason.setVisibility(((BusinessCasePhase)spPhase.getSelectedItem()).getPhaseType() == BusinessCasePhaseType.IN_PROGRESS ? View.GONE : View.VISIBLE);
+	}
+
+	/** Keeps the probability text and the chosen reason under the phase they were entered for. */
+	private void rememberInputs() {
+		String key = shownPhase.getId().toString();
+		AcquisitionResultReason reason = (AcquisitionResultReason) spReason.getSelectedItem();
+		enteredProbabilities.putString(key, txtProbability.getText().toString());
+		enteredReasonIds.putSerializable(key, reason == null ? null : reason.getId());
+	}
+
+	/**
+	 * Fills probability and reason for the phase: with the user's entries if the phase was shown
+	 * before, otherwise with the stored values, or the phase's default probability when it is not
+	 * the case's current phase.
+	 */
+	private void showInputs(BusinessCase businessCase, BusinessCasePhase phase) {
+		String key = phase.getId().toString();
+		if(enteredProbabilities.containsKey(key)) {
+			txtProbability.setText(enteredProbabilities.getString(key));
+		} else if(businessCase.getCurrentPhase().equals(phase)) {
+			txtProbability.setText(TextUtils.formatPrice(businessCase.getProbability()));
+		} else {
+			txtProbability.setText(TextUtils.formatPrice(phase.getProbability()));
+		}
+
+		AcquisitionResultReason reason = businessCase.getResultReason();
+		if(enteredReasonIds.containsKey(key)) {
+			UUID reasonId = (UUID) enteredReasonIds.getSerializable(key);
+			reason = reasonId == null ? null : (AcquisitionResultReason) getDao(AcquisitionResultReason.class).load(reasonId);
+		}
+		// Replaces _reasonAdapter, so it must run before the position lookup below.
+		loadReasons(phase.getPhaseType());
+		// Index 0 is the null entry that loadReasons inserts, so selecting it means no reason.
+		if(reason == null || reason.getReasonType() != phase.getPhaseType().getReasonType()) {
+			spReason.setSelection(0);
+		} else {
+			spReason.setSelection(_reasonAdapter.getPosition(reason));
+		}
 	}
 
 	private void loadPhases() {
